The collection screen ignores whether a collection request is a refresh or a further page. If the user refreshes while an older request is still running, the old answer still reaches the screen and can mix outdated items or a false error into the fresh list. Scrolling past the last page also tells users who have collected products to go and collect some first. Once a refresh starts, answers to earlier collection requests should no longer reach the screen. An empty page after loaded items should say there is nothing more, while a truly empty collection keeps today's message.

getCollectData takes an isRefresh argument, but nothing in the body reads it. Every answer is treated alike: error code 0 with items goes to showData, error code 0 without items raises the toast 请先去浏览商品然后收藏哦! and calls showError(null), any other code calls showError(null), and a failure calls showError with the exception. The presenter therefore has no idea which list an answer belongs to, although the caller tells it.

The first consequence is a race. Say the view asks for page "2" and the user pulls to refresh before the answer comes, so a request for page "1" goes out as well. If page "1" returns first, showData gets the fresh items, and then the old page "2" arrives and showData gets those too. The view probably appends them, leaving a list stitched from two different moments. If the old request fails instead, showError receives an exception for a page nobody is waiting for any more.

The second consequence is the wrong message. Take a collection that fills two pages and a view that asks for page "3". The answer has error code 0 and a list of size 0, so today the user who has just scrolled through their collected products is told to go and collect some. That text only makes sense when the collection really is empty.

For the race I count refreshes. A refresh raises refreshCount, and every request keeps the value it was sent under in sentAtRefresh. In the example, page "2" is sent under 1 and the refresh moves the counter to 2, so when page "2" arrives, 1 differs from 2 and onSuccess returns before touching the view. The refresh itself was sent under 2 and goes through. Two quick refreshes work the same way: only the later one is heard. Further pages do not raise the counter, so several of them under one refresh all still count.

I considered cancelling the older subscription instead, but nothing in these lines holds on to one, and whether ProgressObserver offers a safe way to cancel would have to be checked. Comparing a number needs nothing from outside. It also needs no locking: the results are switched to the main thread before they reach the observer, and the view probably calls getCollectData from there as well.

For the message, isRefresh alone is not a safe test, because a caller might send its very first load with false, and an empty collection would then be announced as having nothing more. So I remember in hasItems whether a page with items has been shown. An empty refresh clears it. Page "3" after two filled pages now gives 没有更多收藏了!, while an empty first load, whatever its flag, and an empty refresh both keep the old text. In each of these cases showError(null) still follows, since the view probably relies on it to end its loading state. A refresh that fails or returns another error code leaves hasItems alone, because no new list has replaced the old one.

A superseded failure deserves care. super.onError(e) still runs for it, since the observer probably does its own clean-up there, and only the showError call is held back. The observer's own handling of an outdated failure may therefore still be noticeable, which I accept. If the refresh fails after an older page was dropped, that page is not brought back, and the view gets the refresh's error as it does now. A further page requested while a refresh is still running shares its counter value and is passed on in whatever order it arrives; holding it back would mean deciding paging for the view, so I leave that alone.

The signature stays compatible: marking the parameter final only lets the observer read it and changes nothing for callers. MyCollectActivity binds this class through CreatePresenterAnnotation, so I add no constructor and only give the two new fields initial values. What remains to be checked is that the activity passes true for refreshes only, because a further page sent with true would silence the page before it. The class comment also has to mention the new rule.

A test should hold back a page "2" answer, start a refresh, deliver the refresh and then the old page, and expect exactly one showData call. The same order with a failing old page should produce no showError. For the messages, an empty page after a filled one, an empty refresh after a filled one, and an empty first load with false should each be checked for their text and for showError(null).

@@ -2,7 +2,8 @@
  * Presenter for the collection screen. Each method asks MainModel for data, switches results to
  * the main thread for the view and subscribes with a ProgressObserver. getCollectData forwards a
  * non-empty page to showData and reports an empty page, a non-zero error code or a failure through
- * showError. getPddPromotion passes the result to setPromotionInfo.
+ * showError. A refresh supersedes the collection requests sent before it: their late answers no
+ * longer reach the view. getPddPromotion passes the result to setPromotionInfo.
  */
 package com.soltarel.www.test;
 
@@ -20,8 +21,18 @@
 
 public class CollectPresenter extends CollectContract.Presenter {
 
+    // Number of refreshes started so far. An answer counts only if no refresh followed its request.
+    private int refreshCount = 0;
+
+    // Whether a page with items has been shown and no later refresh has come back empty.
+    private boolean hasItems = false;
+
     @Override
-    public void getCollectData(String userId, String userChannelId, String pageNumber,String pageSize, boolean isRefresh) {
+    public void getCollectData(String userId, String userChannelId, String pageNumber,String pageSize, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int sentAtRefresh = refreshCount;
         // pageNumber and pageSize are passed through as strings.
         MainModel.getInstance(Utils.getContext()).appCollectionList(userId, userChannelId, pageNumber,pageSize)
                 .compose(RxUtil.observableIO2Main(getView()))
@@ -30,16 +41,13 @@
 
                     @Override
                     public void onSuccess(BasePageResponse<List<MyCollectBean>> productListModelNew) {
-                        // Error code 0 with items calls showData. Error code 0 with an empty list
-                        // shows a toast asking the user to browse and collect products first, then
-                        // calls showError(null). Any other code calls showError(null).
+                        // An answer from before the latest refresh belongs to an outdated list.
+                        if (sentAtRefresh != refreshCount) {
+                            return;
+                        }
+                        // Error code 0 goes to showCollectPage. Any other code calls showError(null).
                         if (productListModelNew.getErrorcode() == 0) {
-                            if (productListModelNew.getData().size()>0){
-                                getView().showData(productListModelNew.getData());
-                            }else {
-                                ToastUtils.showShort("请先去浏览商品然后收藏哦!");
-                                getView().showError(null);
-                            }
+                            showCollectPage(productListModelNew.getData(), isRefresh);
                         } else {
                             getView().showError(null);
                         }
@@ -49,10 +57,29 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         // Network or parsing failures reach the view with the actual exception,
-                        // unlike the error-code paths above, which pass null.
-                        getView().showError(e);
+                        // unlike the error-code paths above, which pass null. Failures of requests
+                        // from before the latest refresh do not reach the view.
+                        if (sentAtRefresh == refreshCount) {
+                            getView().showError(e);
+                        }
                     }
                 });
+    }
+
+    // Passes a page with items to showData. An empty page shows a toast, then calls showError(null):
+    // after earlier items it says there is nothing more, otherwise it asks the user to browse and
+    // collect products first.
+    private void showCollectPage(List<MyCollectBean> items, boolean isRefresh) {
+        if (items.size() > 0) {
+            hasItems = true;
+            getView().showData(items);
+            return;
+        }
+        if (isRefresh) {
+            hasItems = false;
+        }
+        ToastUtils.showShort(hasItems ? "没有更多收藏了!" : "请先去浏览商品然后收藏哦!");
+        getView().showError(null);
     }
 
     @Override
